On the task-details screen, the "choose driver deadline" row (选择司机截止时间) looks tappable, but tapping it does nothing. For a main-driver task that deadline is always computed, either from the onboarding time or from the bid deadline, so customers cannot give themselves more or less time to pick a driver. Main-driver customers should be able to set it here. The value must be checked against the bid deadline and the onboarding time, with the same wording as the existing bid-deadline warnings. A choice they make should not be silently replaced when they later change the bid deadline. Temporary-driver tasks keep their automatic deadline.

Today initView registers a click listener on mChooseDriverEndTime, like every other row, but onClick has no case for R.id.chooseDriverEndTime, so a tap falls through the switch. The request code TS (213) also sits among the others, yet nothing ever starts an activity with it. The selection deadline reaches the bean in two ways only. initTimeData sets it when the screen opens: for a main driver it is onboard_date plus work_begin_time minus before_onboard_time_minutes through TimeUtils.subtractMinutes, and for a temporary driver it is the bid deadline plus evaluating_bid_minutes. The other way is the else branch of show, which sets it again whenever a bid deadline is accepted, using TimeUtils.sEvaluatingBidEndTime for a main driver. The customer has no say in it at all.

The row was clearly meant to be editable. I want a main-driver customer to tap it, choose a date and a time, and have that value validated, stored in mCreateLineTaskBean.evaluating_bid_end_time (which postData already sends as evaluating_bid_end_time), and shown in mTvChooseDriverEndTime.

The obvious shortcut is to start TaskTimeAndDateSelectActivity under TS. I do not trust that. The TD handler in onActivityResult never reads the result intent; it reads receiving_bid_end_time and evaluating_bid_end_time straight from the bean. So the picker screen probably writes the bid deadline into the shared bean itself. Reusing it for the selection deadline would probably overwrite the bid deadline. Instead I use the platform DatePickerDialog followed by TimePickerDialog, so the whole flow stays in this class. TS stays where it is, since nothing here needs to remove it.

Validation for a main driver follows the existing rules. The selection deadline must come at least evaluating_bid_minutes_min after the bid deadline. That is the same spacing show() words as "司机报价截止时间应当在选择司机截止时间…小时之前". It must also come no later than the onboarding moment minus before_onboard_time_minutes, which is the rule initTimeData uses for the default. When it fits but leaves less than warning_minutes between the two deadlines, the customer should be warned, which matches the meaning of result code 3 in show. A new private check returns one of five outcomes: unreadable, too early, too late, short, or fine. Named int constants in the style of the request codes make those outcomes readable.

For the short-window case I considered the confirm dialog that show() uses. Its listener is AddPhoneClickListener, built with the bid time, and it probably carries on the bid-deadline flow. Wiring it to a selection deadline would probably trigger the wrong continuation. So the short case shows a warning toast through ViewUtils.showWarningToast and still accepts the value. The customer made the choice on purpose and can change it again.

Temporary-driver tasks are different. Their selection deadline is defined as bid deadline plus evaluating_bid_minutes, and show() enforces that. Letting the customer change it would contradict the rule show() applies every time the bid deadline changes. For type 100 a tap shows a short toast explaining that the value is automatic. For any type other than 100 or 200 the tap does nothing, as today, because initTimeData sets no deadlines for those types either.

The second half of the feature is keeping the choice. After a customer picks a selection deadline, a later bid-deadline change reaches the bean either through the TD result or through show(). Both replace evaluating_bid_end_time with a computed value. I remember the picked value in a field that stays null until the customer picks one. A restore step then runs after show() computes its main-driver value and in the TD handler before both rows are refreshed. If the remembered value still passes the check against the new bid deadline, as fine or short, it goes back into the bean. Otherwise it is dropped, the computed value stays, and a warning toast says the deadline was recalculated. Once the field is null the step returns early, so running it from both places shows that toast at most once.

Parsing uses one helper built on SimpleDateFormat with "yyyy-MM-dd HH:mm", the pattern initTimeData and show already use. It returns -1 for empty or unreadable text and logs the ParseException through Logger.logError, as initTimeData does. If the onboarding fields are missing, the joined string does not parse, the check reports unreadable, and the customer gets a warning instead of a wrong deadline being stored. A tap with no bid deadline yet asks the customer to choose one first, because the lower bound cannot be computed without it.

Both bounds are inclusive. A value exactly evaluating_bid_minutes_min after the bid deadline is accepted. So is a value exactly before_onboard_time_minutes before onboarding, and that is the default initTimeData produces, so the default itself never fails the upper bound. The pickers open on the deadline currently shown, falling back to the current time. Seconds and milliseconds are cleared so the stored string matches the minute-precision format.

As an example, take onboarding on 2024-05-10 at 08:00, a bid deadline of 2024-05-09 12:00, and config values of 120 for evaluating_bid_minutes_min, 180 for before_onboard_time_minutes and 360 for warning_minutes. Today, tapping the row does nothing, and the row keeps the default of 2024-05-10 05:00. With the new lines, picking 2024-05-09 13:00 is earlier than 14:00 and is refused with the "之后" warning. Picking 2024-05-10 06:00 is later than 05:00 and is refused with the "之前" warning. Picking 2024-05-09 16:00 leaves four hours, which is under six, so it is accepted with a short-window warning and stored.

Continuing the example, the customer then moves the bid deadline to 2024-05-09 15:00. Today show() or the TD result replaces the selection deadline with the computed one. Now the remembered 16:00 is checked again. It is only one hour after 15:00, which is under 120 minutes, so it is dropped and the computed value stays, with a toast. Had the customer picked 18:00 instead, it would have been kept.

checkData validates only the visible rows and never the selection deadline row. With the row now editable, I add a check for main-driver tasks that stops submission with "选择司机截止时间不能为空" when that row is empty. initTimeData always fills it for type 200, so existing flows are unaffected. I limit the check to main drivers so other task types are not newly blocked.

Several comments have to change to stay true. The file header should mention the selection-deadline row. The comment in show's else branch must say that a deadline picked on this screen can win over sEvaluatingBidEndTime. The TD handler's comment must say the picked value may be restored. New imports are android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker, and java.util.Calendar.

A test should pin down the five outcomes of the check, including both inclusive boundaries, and confirm the check returns unreadable for a missing onboarding time. It should also confirm that a type-100 tap leaves the bean untouched. For the restore step, it should show that a still-valid picked value survives a new bid deadline and an invalid one is dropped exactly once.

@@ -5,12 +5,16 @@
  * checkbox appears. It then fills the rows either from the bean (showData) or from defaults
  * (initStartData), based on the bundle's "data" flag. Each row opens a sub-screen under its own
  * request code, and onActivityResult copies the outcome back into the row text. checkTimeData and
- * show validate a chosen bid deadline, checkData checks that every row is filled, and postData
- * flattens the bean into a map for LineTaskControl.
+ * show validate a chosen bid deadline. For a main-driver task the selection-deadline row opens date
+ * and time pickers on this screen, and the picked value is checked against the bid deadline and the
+ * onboarding time and kept across later bid-deadline changes while it still fits. checkData checks
+ * that every row is filled, and postData flattens the bean into a map for LineTaskControl.
  */
 package com.nortevex.customer.ui.activity.task;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
@@ -21,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +152,24 @@
 	 * ("no delivery experience required").
 	 */
 	private String[] mHandlingInit = new String[]{"无需搬运","无配送经验要求"};
+
+	/**
+	 * Outcomes of checking a selection deadline against the bid deadline and the onboarding time:
+	 * the times cannot be read, it is too soon after the bid deadline, it is too close to
+	 * onboarding, it fits but leaves less than warning_minutes to choose, or it simply fits.
+	 */
+	private final int EBT_INVALID = -1;
+	private final int EBT_TOO_EARLY = 0;
+	private final int EBT_TOO_LATE = 1;
+	private final int EBT_SHORT = 2;
+	private final int EBT_OK = 3;
+
+	/**
+	 * The selection deadline the user picked on this screen for a main-driver task, or null while
+	 * the computed one is shown. It survives a later change of the bid deadline while it still
+	 * fits.
+	 */
+	private String mCustomEvaluatingBidEndTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +296,10 @@
 					intent7.putExtra("type_from", "type_from_taskcreate");
 				}
 				startActivityForResult(intent7, DR);
+				break;
+			case R.id.chooseDriverEndTime:
+				// 选择司机截止时间
+				chooseEvaluatingBidEndTime();
 				break;
 			case R.id.driverOfferEndtime:
 				// 司机报价截止时间
@@ -410,7 +439,9 @@
 					Logger.log("=====司机报价截止时间＝＝＝"
 							+ mCreateLineTaskBean.receiving_bid_end_time);
 					// Both deadline rows are refreshed together, because the picker result covers
-					// both the bid deadline and the selection deadline.
+					// both the bid deadline and the selection deadline. A selection deadline the
+					// user picked here is put back first if it still fits the new bid deadline.
+					restoreCustomEvaluatingBidEndTime();
 					mTvDriverOfferEndtime.setText(mCreateLineTaskBean.receiving_bid_end_time);
 					mTvChooseDriverEndTime.setText(mCreateLineTaskBean.evaluating_bid_end_time);
 					Logger.log("=====司机报价截止时间＝＝＝"
@@ -827,13 +858,15 @@
 			return false;
 		} else {
 			// The accepted time is stored on the bean. The main driver's selection deadline is
-			// formatted from the millisecond value in TimeUtils.sEvaluatingBidEndTime, while the
+			// formatted from the millisecond value in TimeUtils.sEvaluatingBidEndTime, unless a
+			// selection deadline picked on this screen still fits the new bid deadline, while the
 			// temporary driver's is the time plus evaluating_bid_minutes.
 			mCreateLineTaskBean.receiving_bid_end_time = time;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			if (mCreateLineTaskBean.type == 200) {//主司机
 				String currentdate = format.format(new Date(TimeUtils.sEvaluatingBidEndTime));
 				mCreateLineTaskBean.evaluating_bid_end_time = currentdate;
+				restoreCustomEvaluatingBidEndTime();
 			} else {//临时司机
 				String choseTime = TimeUtils
 						.addMinutes(time,
@@ -861,6 +894,9 @@
 			ViewUtils.showToast("招司机原因不能为空");
 		} else if (StringUtils.isEmpty(mTvDriverOfferEndtime.getText().toString())) {
 			ViewUtils.showToast("司机报价截止时间");
+		} else if (mCreateLineTaskBean.type == mMainDriver
+				&& StringUtils.isEmpty(mTvChooseDriverEndTime.getText().toString())) {
+			ViewUtils.showToast("选择司机截止时间不能为空");
 		} else if (StringUtils.isEmpty(mTvManager.getText().toString())) {
 			ViewUtils.showToast("岗位经理不能为空");
 		} else if (!mCbCargoProtocal.isChecked()) {
@@ -871,6 +907,147 @@
 		return flag;
 	}
 
+	/**
+	 * 选择司机截止时间
+	 */
+	private void chooseEvaluatingBidEndTime() {
+		// For a temporary driver the selection deadline always follows the bid deadline by
+		// evaluating_bid_minutes, so it is not edited on its own.
+		if (mCreateLineTaskBean.type == mTmpDriver) {
+			ViewUtils.showToast("临时司机的选择司机截止时间根据司机报价截止时间自动计算");
+			return;
+		}
+		if (mCreateLineTaskBean.type != mMainDriver) {
+			return;
+		}
+		if (StringUtils.isEmpty(mCreateLineTaskBean.receiving_bid_end_time)) {
+			ViewUtils.showToast("请先选择司机报价截止时间");
+			return;
+		}
+		// The pickers start from the deadline shown now, or from the current time when it cannot
+		// be read.
+		final Calendar calendar = Calendar.getInstance();
+		long shown = parseTaskTime(mCreateLineTaskBean.evaluating_bid_end_time);
+		if (shown > 0) {
+			calendar.setTimeInMillis(shown);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						chooseEvaluatingBidClock(calendar);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	//选择司机截止时间的具体时刻
+	private void chooseEvaluatingBidClock(final Calendar calendar) {
+		TimePickerDialog timeDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						applyEvaluatingBidEndTime(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
+	//校验并保存选择司机截止时间
+	private void applyEvaluatingBidEndTime(String time) {
+		// Too-early and too-late values are refused with a warning. A short window is only
+		// warned about, because the user chose it on purpose.
+		int result = checkEvaluatingBidEndTime(time);
+		if (result == EBT_INVALID) {
+			ViewUtils.showWarningToast("请先确认上岗日期时间和司机报价截止时间");
+			return;
+		} else if (result == EBT_TOO_EARLY) {
+			ViewUtils.showWarningToast("“选择司机截止时间”应当在“司机报价截止时间”"
+					+ TimeUtils
+					.minutesToHours(mConfig.other_config.trans_task_type.main_driver.evaluating_bid_minutes_min)
+					+ "小时之后");
+			return;
+		} else if (result == EBT_TOO_LATE) {
+			ViewUtils.showWarningToast("“选择司机截止时间”应当在“上岗日期时间”"
+					+ TimeUtils
+					.minutesToHours(mConfig.other_config.trans_task_type.main_driver.before_onboard_time_minutes)
+					+ "小时之前");
+			return;
+		} else if (result == EBT_SHORT) {
+			ViewUtils.showWarningToast("选司机时间小于"
+					+ TimeUtils
+					.minutesToHours(mConfig.other_config.trans_task_type.main_driver.warning_minutes)
+					+ "小时，请确认时间足够您选司机");
+		}
+		mCustomEvaluatingBidEndTime = time;
+		mCreateLineTaskBean.evaluating_bid_end_time = time;
+		mTvChooseDriverEndTime.setText(time);
+	}
+
+	//选择司机截止时间与司机报价截止时间、上岗时间的关系
+	private int checkEvaluatingBidEndTime(String time) {
+		// Both bounds are inclusive: exactly evaluating_bid_minutes_min after the bid deadline
+		// and exactly before_onboard_time_minutes before onboarding are accepted.
+		long evaluating = parseTaskTime(time);
+		long receiving = parseTaskTime(mCreateLineTaskBean.receiving_bid_end_time);
+		long onboard = parseTaskTime(mCreateLineTaskBean.onboard_date + " "
+				+ mCreateLineTaskBean.work_begin_time);
+		if (evaluating < 0 || receiving < 0 || onboard < 0) {
+			return EBT_INVALID;
+		}
+		long minute = 60 * 1000L;
+		if (evaluating < receiving
+				+ mConfig.other_config.trans_task_type.main_driver.evaluating_bid_minutes_min * minute) {
+			return EBT_TOO_EARLY;
+		}
+		if (evaluating > onboard
+				- mConfig.other_config.trans_task_type.main_driver.before_onboard_time_minutes * minute) {
+			return EBT_TOO_LATE;
+		}
+		if (evaluating - receiving
+				< mConfig.other_config.trans_task_type.main_driver.warning_minutes * minute) {
+			return EBT_SHORT;
+		}
+		return EBT_OK;
+	}
+
+	//司机报价截止时间变化后，保留用户选过且仍然可用的选择司机截止时间
+	private void restoreCustomEvaluatingBidEndTime() {
+		if (mCustomEvaluatingBidEndTime == null
+				|| mCreateLineTaskBean.type != mMainDriver) {
+			return;
+		}
+		int result = checkEvaluatingBidEndTime(mCustomEvaluatingBidEndTime);
+		if (result == EBT_OK || result == EBT_SHORT) {
+			mCreateLineTaskBean.evaluating_bid_end_time = mCustomEvaluatingBidEndTime;
+		} else {
+			// The computed deadline stays, and the picked one is forgotten so the warning
+			// appears only once.
+			mCustomEvaluatingBidEndTime = null;
+			ViewUtils.showWarningToast("选择司机截止时间已按新的司机报价截止时间重新计算");
+		}
+	}
+
+	//解析 yyyy-MM-dd HH:mm 格式的时间，无法解析时返回-1
+	private long parseTaskTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1L;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+		} catch (ParseException e) {
+			Logger.logError(e);
+			return -1L;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
